The complement summary for an agenda entry shows prices badly. Each price is read as a float and printed as it comes, so a stored 8.00 shows as "8.0€". Amounts with cents can drift when they pass through a float. A complement with no stored price shows as "(0.0€)", as if it were free.

The summary should show each complement's price as the exact stored amount with two decimals. When no price is stored, the line should show the quantity and label and no amount at all. Grouping and ordering of lines stay as they are.

The method builds one HTML line per complement and price for an agenda entry. It sums `nombreComplement` grouped by complement id, label and `prixComplement`, then turns each row into a string of the form `<br>` + quantity + space + label + space + `(` + price + `&euro;)`. The price comes from `rs.getFloat("prixComplement")` and is concatenated directly, so the text that appears is whatever `Float.toString` produces for that value.

There are three faults in that, and all come from choosing a float. The first is presentation. `Float.toString` drops trailing zeros, so a price of 8 becomes "8.0" and 12.50 becomes "12.5". A money amount on a user-facing summary should carry two decimals. The second is correctness. A float holds only about seven significant digits and cannot represent most decimal cents exactly. When the column is a fixed-point numeric, converting it to float and back to text can change what the user sees. It is better to read the value in a decimal type and never let it become binary floating point.

The third fault is worse than cosmetic. `getFloat` returns 0 when the column is SQL NULL. A complement row with no stored price therefore produces "(0.0&euro;)", which states a price of zero. That is a false statement about the order, and someone reading the agenda summary would take the complement as free. The query groups by `prixComplement`, so all NULL-priced rows of one complement end up in a single group with a NULL price. That single row then shows as zero.

The fix is to read the column with `rs.getBigDecimal("prixComplement")`, which gives back null for SQL NULL instead of a silent zero, and to format it with `setScale(2, BigDecimal.ROUND_HALF_UP)`. I put that formatting in a small private method of the class, `formatPrixComplement`, which returns null when there is no price. The loop then builds the quantity and label part as before and appends the ` (price&euro;)` part only when there is a price. For a missing price, I drop the parenthesised amount rather than print some placeholder word. A placeholder would be a new piece of French UI text that nothing else in the line uses, while "2 Repas" with no amount is honest and reads naturally.

I could keep `getFloat` and run the value through a `DecimalFormat` with a two-decimal pattern. That fixes "8.0" but leaves both the precision loss and the NULL-as-zero problem, since `getFloat` has already turned NULL into 0 before any formatting runs. I could also call `rs.wasNull()` after `getFloat`. That handles the null but still pushes cents through a float. `getBigDecimal` deals with both at the source, and it needs only `java.math.BigDecimal`, which is standard library and fits the old Vector-and-Hibernate-2 style of the file. `ROUND_HALF_UP` is the int constant form, so it compiles on the oldest runtime this code is likely to target.

Rounding matters in one case. If the column type is actually FLOAT or REAL, the driver builds the BigDecimal from a double, and a stored 8.1 may come back as 8.0999999046…. `setScale(2, ROUND_HALF_UP)` turns that into 8.10, so the displayed amount is right whichever column type the schema really uses. For a NUMERIC with two decimals, `setScale` leaves the value untouched. With scale 2, `BigDecimal.toString` always prints plain notation, never an exponent, so the string keeps a plain "123.45" shape.

Here is an example. For two "Repas" rows at 8 and quantities 1 and 1, the present code yields "<br>2 Repas (8.0&euro;)". The new code yields "<br>2 Repas (8.00&euro;)". For one "Café" row with NULL price and quantity 1, the present code yields "<br>1 Café (0.0&euro;)". The new code yields "<br>1 Café". The spacing between label and parenthesis stays a single space, because the new suffix starts with " (".

Callers see a change only in the text of the strings. The number of lines, their order (`order by complement.libComplement`), the `<br>` prefix on every line and the return type all stay the same. The agenda business code passes the `idFicheAgenda` of a slot and receives the Vector. It keeps compiling and simply renders the corrected amounts. The SQL itself does not change. Grouping still splits a complement into one line per distinct stored price, and I add a remark to the grouping comment that NULL prices form their own group, because that is now visible in the output as a line with no amount.

Some comments need updating. The method's Javadoc describes the line format and should now say that the price is shown as stored with two decimals and is omitted when absent. The inline example in the loop shows "8.0" and has to become "8.00", with a second example for the missing-price case. The comments about the finally block, the statement closing the result set and the partial-results catch stay true and stay as they are.

For edge cases, a zero price stored as 0 shows "(0.00&euro;)". That is correct, since the complement is genuinely free, and it is now distinguishable from a missing price. Negative prices, which would be odd but are possible, format as "-3.00". A NULL quantity sum would still show 0 through `getInt`. That is a separate matter and I leave it alone.

A test should pin down the three cases: an integral price shows two decimals, a price with cents shows it exactly (for example 12.5 as "12.50", and 8.1 from a float column as "8.10"), and a NULL price produces the line without any parenthesised amount. It should also check that two rows of the same complement at the same price still merge into one line with the summed quantity.

@@ -5,6 +5,7 @@
  */
 package vdm.allomairie.mapping;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -23,6 +24,8 @@
 	/**
 	 * Retourne, pour la fiche agenda, une ligne HTML par complément :
 	 * <br>nombreComplement libComplement (prixComplement&euro;)
+	 * <br>Le prix est affiché tel qu'enregistré, avec deux décimales ;
+	 * sans prix enregistré, la ligne s'arrête au libellé.
 	 */
     public Vector findListFicheAgendaComplementInfoTarif(Integer idFicheAgenda) {
         	
@@ -37,6 +40,8 @@
 	        // Grouping by complement id, label and stored price, and summing nombreComplement,
 	        // gives one line per complement and price. Two rows of the same complement at the same
 	        // price, with quantities 1 and 2, give a single line with 3.
+	        // Rows of one complement with no stored price fall into a single group whose price
+	        // is NULL; that line is shown without any amount.
 	        sql +=" ficheAgendaComplement." + "idComplement" + " idComplement";
 	        sql +=","+"complement." + "libComplement"+" libComplement ";
 	        sql +="," +"ficheAgendaComplement." + "prixComplement" + " as  prixComplement ";
@@ -69,13 +74,17 @@
            while (rs.next()) {
            		String ligne = "";
            		// Unlike the ticket lines, every line here, including the first, starts with <br>.
-           		// For example, 2 of "Repas" at 8.0 give "<br>2 Repas (8.0&euro;)".
+           		// For example, 2 of "Repas" at 8 give "<br>2 Repas (8.00&euro;)", and 1 of
+           		// "Café" with no stored price gives "<br>1 Café".
+           		// The price is read as a decimal, never as a float, so cents are kept exactly
+           		// and a NULL price is not mistaken for zero.
+           		String prix = formatPrixComplement(rs.getBigDecimal("prixComplement"));
            		ligne = ligne + "<br>" +
            				rs.getInt("nombreComplement")
-						+" "+rs.getString("libComplement") + " " 
-						+"(" +
-						rs.getFloat("prixComplement")+ 
-						"&euro;)";
+						+" "+rs.getString("libComplement");
+				if (prix != null) {
+					ligne = ligne + " (" + prix + "&euro;)";
+				}
 				vct.add(ligne);
            }
 		 							
@@ -106,4 +115,16 @@
         return vct;
     }
     
+	/**
+	 * Met en forme un prix de complément avec deux décimales, à partir de la
+	 * valeur décimale lue en base (arrondi au plus proche, demi vers le haut).
+	 * <br>Retourne null si aucun prix n'est enregistré.
+	 */
+	private String formatPrixComplement(BigDecimal prix) {
+		if (prix == null) {
+			return null;
+		}
+		return prix.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+	}
+    
 }
